The carrier lookup takes a participant key and a carrier id, and returns rows that match either one, sorted only by Tra_Id. When both are given and they point at different carriers, the row that merely shares the id can come ahead of the one the key names, so code that takes the first row gets the wrong carrier. Callers should be able to ask for key matches to come first, still passing the same three values and reading the same columns. Callers that do not ask must keep today's rows and order.

The query filters with (? <> '' AND p.Par_Chave = ?) OR t.Tra_Id = ? and then sorts by t.Tra_Id alone. Both halves of the filter can be true for different rows in one call, and nothing in the sort distinguishes a row found through the key from one found through the id. The comment above the query says as much: with a non-empty key, ORDER BY Tra_Id decides which row comes first. That is a weak rule for a lookup, because the numeric id has nothing to do with which of the two criteria the caller trusts more.

Take key "K9" and id 5, where carrier 5 belongs to a participant with key "K2" and carrier 12 to one with key "K9". Today both rows qualify and come back as 5, then 12, so a reader that stops after one row gets the carrier whose key does not match. With key matches first, carrier 12 sorts with rank 0 and carrier 5 with rank 1, giving 12, then 5. With an empty key and id 5, only the id branch can match, so carrier 5 is the answer in either order.

I want this as a choice rather than a new default. The program already builds this helper with no arguments and hands it to a DataStoreProvider, and whatever reads those rows may rely on the id order. So the no-argument constructor stays, now written out, and a second constructor takes a boolean keyFirst. It keeps package access, which is what the implicit constructor of this class already has, and the flag is a final field, so one helper cannot change its order between preparing the query and binding its values.

The obvious alternative is a second entry in the array returned by getCursors. I prefer not to do that, because the provider also receives holder arrays from the caller, and those are probably expected to line up with the cursors one to one; a second cursor could then disturb the existing caller. Choosing the single cursor at index 0 from the flag keeps the array length at one and lets the existing column mapping serve both orders. Dropping the id branch whenever a key is present is also wrong, since it would lose rows that qualify today rather than just reorder them.

The sort itself becomes CASE WHEN p.Par_Chave = ? THEN 0 ELSE 1 END, then t.Tra_Id. The participant is left joined, so Par_Chave can be null; the comparison is then not true and the row lands in the ELSE group, which is right for a row that can only have matched by id. If several carriers share the key, Tra_Id still settles their order. The CASE needs no separate test for an empty key, because in that situation every qualifying row already has the requested id.

The extra placeholder needs a value, and the caller should not have to supply it. setParameters can fill position 4 from buf[1], the same value that the filter compares with Par_Chave, so the filter and the sort cannot disagree. It has to happen only when the flag is set, as the default statement has just three positions and binding a fourth would probably fail in the driver.

I also want the column list, join and filter written once, with only the ORDER BY differing, because two long copies would drift apart and the result mapping depends on column positions. Joined up, the default text has to equal the present statement character for character. The key-first variant gets its own cursor name, PTRAN1, since the runtime may use that name to identify prepared statements; I still have to check that, but distinct names are harmless either way.

A test should pin the K9 and 5 case in both orders, an empty key, a key shared by two carriers, and a carrier without a participant found by id. It should also check that the default helper binds exactly three parameters and the key-first one exactly four, with the key in the last. The comments on the class, the order and the bindings need to describe both modes.

@@ -1,6 +1,7 @@
 /*
- * Holds the carrier query with its participant join, plus the mappings that link its three
- * parameters and thirteen result columns to the caller's holder arrays. The data store provider
+ * Holds the carrier query with its participant join, plus the mappings that link the caller's
+ * three parameters and the thirteen result columns to the caller's holder arrays. Rows come in
+ * Tra_Id order, or with key matches first when the helper is built that way. The data store provider
  * uses setParameters before running the query and getResults for each fetched row.
  */
 package unnamed;
@@ -16,13 +17,44 @@
 
 final  class dp_transportadora__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Columns, join and filter shared by both orders. getResults depends on the column positions.
+   private static final String SELECT_TRANSPORTADORA =
+       "SELECT t.Tra_Id, t.Tra_ParId, t.Tra_Ativa, t.Tra_InclusaEm, t.Tra_AlteradaEm, t.Tra_Logradouro, t.Tra_Cidade, t.Tra_UF, t.Tra_RNTC, t.Tra_Busca, t.Tra_Assinatura, COALESCE(p.Par_Chave, ''), COALESCE(p.Par_NomeFantasia, '') "
+       + "FROM Transportadora t LEFT JOIN Participante p ON p.Par_Id = t.Tra_ParId "
+       + "WHERE (? <> '' AND p.Par_Chave = ?) OR t.Tra_Id = ? ";
+
+   private static final String ORDER_BY_ID = "ORDER BY t.Tra_Id";
+
+   // Takes the key once more, as parameter 4. A carrier without participant falls under ELSE.
+   private static final String ORDER_BY_KEY_FIRST =
+       "ORDER BY CASE WHEN p.Par_Chave = ? THEN 0 ELSE 1 END, t.Tra_Id";
+
+   private final boolean keyFirst;
+
+   dp_transportadora__default( )
+   {
+      this(false);
+   }
+
+   // With keyFirst, rows matching the key come before rows that match only the id.
+   dp_transportadora__default( boolean keyFirst )
+   {
+      this.keyFirst = keyFirst;
+   }
+
    public  Cursor [] getCursors( )
    {
       // Either branch can match. With key '' the first test fails and only Tra_Id decides. With a
-      // non-empty key, a row matching the key or the id qualifies, and ORDER BY Tra_Id decides
-      // which row comes first.
+      // non-empty key, a row matching the key or the id qualifies. Which row comes first is then
+      // decided by Tra_Id alone, or by the key match and then Tra_Id when keyFirst is set.
+      if ( keyFirst )
+      {
+         return new Cursor [] {
+             new ForEachCursor("PTRAN1", SELECT_TRANSPORTADORA + ORDER_BY_KEY_FIRST, false, 16, false, this,100,0,false )
+         };
+      }
       return new Cursor [] {
-          new ForEachCursor("PTRAN0", "SELECT t.Tra_Id, t.Tra_ParId, t.Tra_Ativa, t.Tra_InclusaEm, t.Tra_AlteradaEm, t.Tra_Logradouro, t.Tra_Cidade, t.Tra_UF, t.Tra_RNTC, t.Tra_Busca, t.Tra_Assinatura, COALESCE(p.Par_Chave, ''), COALESCE(p.Par_NomeFantasia, '') FROM Transportadora t LEFT JOIN Participante p ON p.Par_Id = t.Tra_ParId WHERE (? <> '' AND p.Par_Chave = ?) OR t.Tra_Id = ? ORDER BY t.Tra_Id", false, 16, false, this,100,0,false )
+          new ForEachCursor("PTRAN0", SELECT_TRANSPORTADORA + ORDER_BY_ID, false, 16, false, this,100,0,false )
       };
    }
 
@@ -62,10 +94,15 @@
       {
             case 0 :
                   // The key fills both positions 1 and 2, each sent as varchar with length 200,
-                  // and the id goes to position 3.
+                  // and the id goes to position 3. With keyFirst the ORDER BY has a position 4,
+                  // filled with the same key that position 2 compares with Par_Chave.
                   stmt.setVarchar(1, (String)buf[0], 200);
                   stmt.setVarchar(2, (String)buf[1], 200);
                   stmt.setLong(3, ((Number) buf[2]).longValue());
+                  if ( keyFirst )
+                  {
+                     stmt.setVarchar(4, (String)buf[1], 200);
+                  }
                   return;
       }
    }
